The essentia stream provider accepts any endpoints it is given. A request whose start or end point has a NaN or infinite coordinate still creates a particle at a position that cannot exist, or extends a live keyed stream with it. A keyless request like that is also filed under a made-up block position. A later, valid stream that happens to share that block, target and colour can then be merged into the broken one. Such requests should be quietly ignored. They should spawn nothing and leave every live stream untouched, while valid requests behave exactly as they do today.

Today createParticle does three things in order. It clears both maps when the level changes, prunes dead streams, and then handles the request. A keyed request either extends the live stream under that key or creates and records a new one. A keyless request builds a MergeKey and either lets the existing stream absorb the request or creates a new stream that overwrites the map entry. Nothing in this path looks at the endpoint values themselves. They go straight into the particle constructor, into extend, into absorb, or through BlockPos.containing into MergeKey.

The weakness is that the coordinates of options.from() and options.to() are plain doubles, and nothing stops a caller from computing one of them as NaN or infinity. A common source is a division by a zero distance, or an interpolation against an entity that has gone away. The provider is registered directly with the particle factory registry, so any packet or client code that spawns this particle type lands here.

With a keyless request the damage spreads beyond the one bad particle. BlockPos.containing floors each coordinate to an int, and a NaN probably floors to 0 while infinities go to the int extremes. So from (NaN, 64, 3) to (5, 64, 3) with colour c becomes a MergeKey from block (0, 64, 3) to (5, 64, 3). The particle made from it has an unusable position, yet it is stored in LIVE_STREAMS under a key that a perfectly valid request also produces. An example is from (0.5, 64.5, 3.5) to (5.2, 64.0, 3.0) with the same colour. Under the present lines, that second request finds the broken stream. If it can absorb, the request is swallowed with null returned, and the player sees nothing. Under the new lines, the first request returns null and records nothing, so the second request creates its own fresh stream.

With a keyed request the problem is corruption of something that was working. Suppose a stream keyed "altar" is alive and a new request with key "altar" arrives whose target is (Infinity, 70, 0). Today keyed.extend(options) is called with it, and the live stream is extended toward a point that does not exist. After the change the request is dropped before KEYED_STREAMS is read. The "altar" stream keeps its current endpoints and goes on living.

I want one check covering both paths, placed after the level reset and the pruning of dead streams. That keeps the map housekeeping identical for every call. The check runs before options.key() is inspected, so it guards the keyed and keyless branches alike. Returning null is the right answer. The header comment already states that null tells the particle engine no new particle was made, and the provider already returns null for absorbed requests. The engine therefore handles it without any new behaviour. Throwing is tempting but wrong here. This is a client rendering path, and a single bad spawn request should not crash the game or break the particle tick.

The check itself is a small private static helper that tests all six coordinates with Double.isFinite. I considered checking the x, y, z arguments of createParticle instead. The provider never uses them, though; every position it relies on comes from options.from() and options.to(). Validating values that are then ignored would leave the real inputs unchecked. I also considered checking only inside MergeKey.of. That would leave the keyed branch open, which is exactly where an existing stream gets corrupted.

MergeKey.of still gets a defensive guard that throws IllegalArgumentException on non-finite endpoints. After this change it is only reached after the provider has already filtered those requests out. So the guard should never fire in practice. It documents and enforces the assumption that the block reduction is only meaningful for finite points, in case the record is ever built from somewhere else. The record's javadoc gains a sentence saying so. The file header and the class javadoc also gain a sentence each, so that the description of what the provider does stays true.

Edge cases are few. Very large but finite coordinates still pass. They are real doubles, and whether such a stream is sensible is the particle's business, not a matter of merging. Negative zero is finite and passes. A request with only one bad coordinate, on either endpoint, is rejected as a whole, because a stream with one usable end is still not drawable. Colour is an int and needs no check. Valid requests take exactly the same route as before, so the existing tests that expect null for a merged request and a particle for a new keyed stream keep their results.

A test should pin down three things. First, a keyless request with a NaN endpoint returns null. Second, a following valid request into the same blocks and colour returns a new particle rather than null, which shows nothing was recorded. Third, a keyed request with an infinite endpoint returns null while a live stream under that key exists, and a later valid request with that key is still folded into the original stream.

@@ -4,7 +4,9 @@
  * and the matching live stream is extended. Keyless requests are matched by source block, target
  * block and colour, and are absorbed when the existing stream accepts them. Two static maps track
  * the live streams and are emptied when the client level changes or clearLiveStreams is called.
- * Returning null tells the particle engine that no new particle was made.
+ * Returning null tells the particle engine that no new particle was made. Requests whose start or
+ * end point has a NaN or infinite coordinate are ignored in the same way: they spawn nothing and
+ * neither extend nor absorb into a live stream.
  */
 package com.soltevan.magicparticleslib.premade.particle.essentiastream;
 
@@ -21,7 +23,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Folds identical live streams onto one existing particle.
+ * Folds identical live streams onto one existing particle. Requests with non-finite endpoints are
+ * dropped, since they cannot be drawn and would otherwise be filed under a made-up block position
+ * that valid streams could merge into.
  */
 public class EssentiaStreamParticleProvider implements ParticleProvider<EssentiaStreamParticleOptions> {
     private static final Map<MergeKey, EssentiaStreamParticle> LIVE_STREAMS = new HashMap<>();
@@ -40,6 +44,12 @@
         // do not grow with finished streams.
         LIVE_STREAMS.values().removeIf(stream -> !stream.isAlive());
         KEYED_STREAMS.values().removeIf(stream -> !stream.isAlive());
+
+        // A request with a NaN or infinite endpoint is dropped before either map is consulted, so
+        // it neither starts a stream nor extends or absorbs into a live one.
+        if (!hasFiniteEndpoints(options)) {
+            return null;
+        }
 
         if (options.key().isPresent()) {
             String key = options.key().get();
@@ -73,6 +83,20 @@
         KEYED_STREAMS.clear();
     }
 
+    /**
+     * True when every coordinate of both endpoints is finite. A NaN or infinite coordinate has no
+     * place in the world, and reducing it to a block would give a position that has nothing to do
+     * with where the caller meant the stream to be.
+     */
+    private static boolean hasFiniteEndpoints(EssentiaStreamParticleOptions options) {
+        return isFinite(options.from().x, options.from().y, options.from().z)
+                && isFinite(options.to().x, options.to().y, options.to().z);
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     private static void resetIfLevelChanged(ClientLevel level) {
         if (mergeLevel.get() != level) {
             LIVE_STREAMS.clear();
@@ -84,10 +108,16 @@
     /**
      * Endpoints are reduced to the blocks that contain them, so streams whose ends fall in the
      * same blocks share a key; for example from points (1.2, 64.9, 3.5) and (1.8, 64.1, 3.0) both
-     * become block (1, 64, 3).
+     * become block (1, 64, 3). The reduction only means something for finite points, so a key is
+     * never built from an endpoint with a NaN or infinite coordinate; the provider filters those
+     * requests out before it gets here.
      */
     private record MergeKey(BlockPos from, BlockPos to, int color) {
         static MergeKey of(EssentiaStreamParticleOptions options) {
+            if (!hasFiniteEndpoints(options)) {
+                throw new IllegalArgumentException("Stream endpoints must be finite: "
+                        + options.from() + " -> " + options.to());
+            }
             return new MergeKey(
                     BlockPos.containing(options.from().x, options.from().y, options.from().z),
                     BlockPos.containing(options.to().x, options.to().y, options.to().z),
